When the fine info screen's layout lacks a view that the code expects, or uses its id for another view type, the failure says little. A bad toolbar or recycler ends in a bare cast error that does not name the id, and a missing back or close button is passed on as null without any check here. The screen should fail with an IllegalStateException that says which view is wrong and whether it is missing or of the wrong type. This applies to the toolbar, the recycler and both buttons, so that a layout mistake can be found from the message alone. With a correct layout, the screen behaves as before.

The state observer and initViews both fetch their views with view?.findViewById<View>(...) and then treat the result in two different ways. The toolbar and the recycler are cast with as to a non-null type, while backButton and closeButton go straight into ViewUtils.setVisible and ViewClickHelper.setClickListener as nullable values. All four views are essential to the screen, yet none of the lookups says anything useful when it goes wrong.

For the two casts, a null result fails at the cast itself, which in current Kotlin is a NullPointerException about casting null to a non-null type. That text names the target type but not the id. It also cannot tell apart two causes that the safe call merges: the fragment has no view at all, or it has a view whose layout lacks the id. If the id exists on a view of another class, the result is a ClassCastException that names two classes and again no id.

The buttons are worse, because nothing in this fragment notices a null. What the two helpers do with null still has to be checked, but as they are called with a nullable value, they probably ignore it. In that case a layout without closeButton gives a screen where the state asks for a close button, none appears, and no error points at the reason. The comment above the listeners says that backVisible and closeVisible decide which button the user sees, and that only holds if both buttons exist.

I want one lookup that treats every view here as required, so I add a private requireScreenView with a reified type parameter. It separates three failures: the fragment has no view, the id is missing from the layout, or the id belongs to another type. Each one throws IllegalStateException, and the last two go through screenViewError, which puts the id's resource entry name into the message. In the first case there is no root view whose resources could supply the name, so the message only says that the view is not created yet or is already destroyed.

The smaller alternative is to keep the casts and wrap each in its own check with its own text. That means repeating the same message at seven lookups, and the id in the text could drift away from the id in the call. Another option is to show the problem through errorPlugin, as ShowError events do. I reject that because a wrong layout is a programming mistake that the user can do nothing about, and a friendly error page would hide it from the developer.

Two examples show the difference. Suppose the id toolbar sits on an android.widget.TextView. The present cast throws a ClassCastException that mentions the TextView class and DeliToolbar. The new lookup throws an IllegalStateException that begins with "FineInfoFragment: view 'toolbar' must be", continues with the full name of DeliToolbar and ends with "but the layout has android.widget.TextView". Now suppose backButton is missing and the state has backVisible set to true. The present line calls setVisible with null and true, whereas the new one stops with "FineInfoFragment: view 'backButton' is missing from the layout".

I keep the lookups inside the state observer instead of moving them to the start of bindViewModel. The observer is bound to viewLifecycleOwner, so the view should exist whenever a state arrives, while the moment at which the base class calls bindViewModel would have to be checked first. The toolbar is now looked up once per state instead of twice, and setB2bStyle, title, setHeader and the two visibility calls keep their order. The entry name is resolved only when a lookup fails, so a successful one does no extra work beyond the type check.

The exception type does change for the toolbar and the recycler, and a missing button becomes a hard failure. Code that catches a NullPointerException or ClassCastException from this screen would be affected, but catching those around a fragment's view setup is improbable. A layout variant that leaves out one of the buttons on purpose would now fail too, so any alternative versions of fragment_fine_info should be checked for both ids. I also extend the comment at the top of the file, because the rule that these views are required is worth knowing before someone changes the layout.

A test should pin down the missing-id and wrong-type messages, including the id name, since the name is the point of the change. It should cover one button as well as the toolbar, because the button is the case that has no check today. With a complete layout, a test should emit a state and confirm that the title and the visibility of both buttons follow it, and that clicking either button still calls onBack.

@@ -3,6 +3,9 @@
  * sets the adapter header and shows or hides the back and close buttons. ShowError events go to
  * errorPlugin, which is exposed through pages. Button clicks and loadData call back into the view
  * model.
+ *
+ * The toolbar, the recycler and both buttons are required: if the layout lacks one of them or gives
+ * its id to another view type, the screen fails with a message that names the id.
  */
 package ru.belnolor.trips.ui.fine_info
 
@@ -46,14 +49,41 @@
     override val pages: List<Page>
         get() = listOf(errorPlugin)
 
+    /**
+     * Finds a view that the screen cannot work without. Throws IllegalStateException if the
+     * fragment has no view, if the layout lacks the id, or if the id belongs to another view type.
+     */
+    private inline fun <reified T : View> requireScreenView(id: Int): T {
+        val root = checkNotNull(view) {
+            "FineInfoFragment: the view is not created yet or is already destroyed"
+        }
+        val found = root.findViewById<View>(id)
+            ?: screenViewError(root, id, "is missing from the layout")
+        return found as? T
+            ?: screenViewError(
+                root,
+                id,
+                "must be ${T::class.java.name}, but the layout has ${found.javaClass.name}"
+            )
+    }
+
+    /**
+     * The id name is resolved here, so only a failed lookup pays for it.
+     */
+    private fun screenViewError(root: View, id: Int, problem: String): Nothing {
+        val idName = root.resources.getResourceEntryName(id)
+        error("FineInfoFragment: view '$idName' $problem")
+    }
+
     override fun bindViewModel() {
         super.bindViewModel()
         ObserveUtils.observe(viewModel.state, viewLifecycleOwner) {
-            (view?.findViewById<View>(R.id.toolbar) as DeliToolbar).setB2bStyle(it.b2b)
-            (view?.findViewById<View>(R.id.toolbar) as DeliToolbar).title = it.title
+            val toolbar = requireScreenView<DeliToolbar>(R.id.toolbar)
+            toolbar.setB2bStyle(it.b2b)
+            toolbar.title = it.title
             adapter.setHeader(it.header)
-            ViewUtils.setVisible(view?.findViewById<View>(R.id.backButton), it.backVisible)
-            ViewUtils.setVisible(view?.findViewById<View>(R.id.closeButton), it.closeVisible)
+            ViewUtils.setVisible(requireScreenView<View>(R.id.backButton), it.backVisible)
+            ViewUtils.setVisible(requireScreenView<View>(R.id.closeButton), it.closeVisible)
         }
         // ShowError is the only event handled here.
         ObserveUtils.observe(viewModel.events, viewLifecycleOwner) { event ->
@@ -70,7 +100,7 @@
 
     override fun initViews() {
         super.initViews()
-        (view?.findViewById<View>(R.id.recycler) as RecyclerView).apply {
+        requireScreenView<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(context)
             // The qualified reference is needed because inside apply a plain adapter names the
             // RecyclerView's own property.
@@ -83,8 +113,8 @@
         }
         // Both buttons call onBack; backVisible and closeVisible from the state decide which one
         // the user sees.
-        ViewClickHelper.setClickListener(view?.findViewById<View>(R.id.backButton)) { viewModel.onBack() }
-        ViewClickHelper.setClickListener(view?.findViewById<View>(R.id.closeButton)) { viewModel.onBack() }
+        ViewClickHelper.setClickListener(requireScreenView<View>(R.id.backButton)) { viewModel.onBack() }
+        ViewClickHelper.setClickListener(requireScreenView<View>(R.id.closeButton)) { viewModel.onBack() }
     }
 
 }
